The paid amount of a reservation and the amount of each charge are only available as raw text, so any code that calculates or compares with them must convert them itself. When the text is missing or malformed, the failure doesn't say which order or charge was at fault. Offer both amounts as exact numbers, failing with a message that identifies the source and the bad value. Existing text accessors must behave as before.

Both getters hand back the stored text untouched: getActual_amount returns actual_amount and the charge's getter returns amount. That suits display, and the order detail screen does exactly this when it puts "¥" in front of getActual_amount(). It is weak for arithmetic. Whoever needs a number has to convert the string on the spot, and a conversion failing there knows nothing about the order id or the charge's title and type. Those values sit in the same objects as the text, so this is the natural place to build a useful message.

I want one private static helper, toDecimal, that takes the text and a description of where it came from, and two small public methods that call it. The nested charge class is static but can still reach a private static method of the enclosing class, so the rules live in one place. The helper needs a name different from the charge's own parseAmount, because a method of that name in the inner class would hide an outer one and the call would not compile. I choose BigDecimal over double because these are money values and get compared with each other.

Changing the existing getters to return numbers would break the screen's text and probably other callers, so they stay as they are. Returning zero or null for bad text is also wrong: a paid amount of zero is a legitimate value, and null only moves the failure further away. I throw IllegalStateException, since the caller passes no argument and the fault lies in what the object holds, and I keep the NumberFormatException as its cause. I avoid a get prefix for the new methods, because a tool that reads beans through their getters could otherwise trip over one that throws. The header comment says the fields are exposed only through getters, so it has to mention the parse methods too.

Take order 57 with actual_amount "1,280.00". Today the getter returns that text, and a caller passing it to new BigDecimal gets a NumberFormatException that has no idea of order 57. With the new method the message is: Unreadable amount "1,280.00" in actual_amount of order 57. With "1280.00" the getter still returns the same string, and the new method gives the decimal 1280.00 with its scale kept.

A null amount gets its own message, beginning "No amount in", so absent and malformed values can be told apart. An empty string counts as unreadable and appears as empty quotes. I don't trim or strip separators, because guessing at a money format is worse than refusing it. Tests should pin down a valid amount, a null one and a malformed one for both the order and a charge, checking the message and the preserved cause, and that the text getters still return their input unchanged.

@@ -3,11 +3,13 @@
  * amount, a snapshot of the booked room, the host, the registered people and the charge lines. The
  * nested types are shared: CheckoutBill reuses SnapshotBean, the host has the type
  * UserOrder.HostBean, and identity details use CheckInPerson.InfoBean. All fields are filled only
- * by reflection and exposed only through getters, so the object is read-only once built.
+ * by reflection and exposed only through getters, plus parse methods that turn the amount strings
+ * into numbers, so the object is read-only once built.
  */
 package com.fenveno.homestay.bean.user;
 
 import com.fenveno.homestay.bean.requestbody.HomestayInfo;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,6 +85,25 @@
 
     public String getActual_amount() {
         return actual_amount;
+    }
+
+    /**
+     * The paid amount as a number. Throws IllegalStateException naming the order and the text
+     * received when that text is missing or is not a decimal number.
+     */
+    public BigDecimal parseActual_amount() {
+        return toDecimal(actual_amount, "actual_amount of order " + id);
+    }
+
+    private static BigDecimal toDecimal(String text, String source) {
+        if (text == null) {
+            throw new IllegalStateException("No amount in " + source);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unreadable amount \"" + text + "\" in " + source, e);
+        }
     }
 
     public SnapshotBean getSnapshot() {
@@ -195,6 +216,14 @@
             return amount;
         }
 
+        /**
+         * The amount as a number. Throws IllegalStateException naming the charge and the text
+         * received when that text is missing or is not a decimal number.
+         */
+        public BigDecimal parseAmount() {
+            return toDecimal(amount, "fee \"" + title + "\" of type " + type);
+        }
+
         public String getExtension() {
             return extension;
         }
